The picker tests spell out the same handoffs again and again: reading the intent a caller started for a result, handing an activity's result back to its caller with RESULT_OK, and pulling the chosen Place out of the picker's result intent. Each test writes these slightly differently, and the search test never checks the picker's own result code, which the list and select-this paths do check. Each handoff should be written once, so every path is checked the same way, and the search path should also confirm that the picker answers RESULT_OK.

The test class drives the picker from three directions: from DistanceActivity's first location button, from MainTabActivity's pick_place button, and directly, with the search menu item starting the Places AutocompleteActivity. Every one of these paths goes through the same three mechanical steps, and each test writes them out by hand.

The first step is fetching the intent a caller started for a result. The distance test writes shadowOf(distance).getNextStartedActivityForResult().intent. The main-screen test writes the same thing for main. The search test writes shadow.getNextStartedActivityForResult().intent on a shadow it keeps in a local. The comment explaining why the test has to start the activity itself, because Robolectric only records the intent, appears only once, in the distance test, even though it holds for all three.

The second step is delivering a result back. The distance and main tests call shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent()). The search test does the same with the picker as caller and the autocomplete activity as answerer. Before that call it separately asserts that the autocomplete activity's result code is RESULT_OK. The other two tests get that assertion only indirectly, through confirm.

The third step is reading the answer. confirm asserts shadowOf(picker).getResultCode() equals RESULT_OK and then returns getParcelableExtra(PlacePickerActivity.EXTRA_PLACE) from the result intent. The search test reads the same extra from shadow.getResultIntent() but skips the result code. So if the autocomplete branch of the picker set RESULT_CANCELED, or never set a code, while still attaching a Place, the search test would pass. It would only assert isFinishing, the name "Sibiu" and a non-null LatLng. A caller that reacts only to RESULT_OK would then ignore that answer. That is a gap in the one test that covers the search path, and it exists only because the reading step was copied by hand instead of shared.

I want to name each step once as a small private static helper next to startPicker and confirmation, where the class already keeps its shared steps. startedForResult(Activity caller) returns the recorded intent and carries the comment about Robolectric only recording it. deliver(Activity caller, Intent request, Activity answerer) asserts that the answerer's result code is RESULT_OK and then calls receiveResult with that code and the answerer's result intent. answerOf(PlacePickerActivity picker) asserts RESULT_OK on the picker and returns the Place under EXTRA_PLACE. confirm then ends with a call to answerOf, and the search test uses answerOf as well. That is how the missing result-code check reaches the search path.

Putting the RESULT_OK assertion inside deliver folds the search test's separate assertion on the autocomplete activity into the helper, so no check is lost. In the distance and main tests, deliver repeats a check confirm has already made on the picker. That repetition is harmless and keeps deliver honest: it never hands a result to a caller as RESULT_OK without first checking that the answerer really set RESULT_OK.

I considered a larger helper that clicks a button on the caller and starts the picker in one call. It doesn't fit. The search test starts its request from a menu item through clickMenuItem, not a view click, and every test needs the request intent again later for receiveResult. So returning the intent is the useful boundary. I also considered making deliver pass through whatever code the answerer set instead of asserting it. That would drop the existing assertion on the autocomplete activity rather than keep it, so I'm not doing that.

Here is how the search test's end behaves with a concrete case. Suppose the autocomplete activity answers with RESULT_OK and a Place named "Sibiu", and the picker then calls setResult(RESULT_OK, data) with that place under EXTRA_PLACE. Today the test passes, and it still passes afterwards, because deliver's assertion and answerOf's assertion both see RESULT_OK. Now suppose the picker's autocomplete branch set its result with RESULT_CANCELED. Today assertTrue(picker.isFinishing()) passes, the extra is read, and "Sibiu" matches, so the test is green. Afterwards, answerOf fails with expected -1 but was 0. The list and select-this paths already fail the same way today through confirm.

For the distance test, the picker's answer after confirming North carries RESULT_OK. deliver checks it and hands the intent to DistanceActivity, and location_one must still show north.getName(), exactly as now. The main-screen test behaves the same, and locationMode must still become 1. The receiveResult call has the same arguments in both: the same request, the RESULT_OK constant, and the answerer's result intent.

The comments need some care. The distance test's comment about Robolectric only recording the intent moves into startedForResult, so the click site keeps just the statement that the first location button starts the picker for a result. The comment before the distance delivery shrinks to what location_one must show. The search test's comment gains a note that the picker, too, must answer RESULT_OK. confirm's own comment, which says a picker that does not finish fails on the result code check, stays true, because answerOf performs that check.

Nothing outside the file depends on these private helpers. confirm's signature and startPicker are unchanged. The local shadow in the search test is still used for clickMenuItem. The permission test and the view-model test use none of the three steps, so they stay as they are. getParcelableExtra is generic in its return type, so returning it from a method declared to return Place compiles just as it does in confirm today.

What the tests pin down afterwards is the same contract on every path. Any activity that answers a caller must have set RESULT_OK before its intent is handed on, and the picker's answer is the Place under EXTRA_PLACE together with RESULT_OK, whether it came from the list, from picker_select_this, or from search.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * The intent the caller last started for a result; Robolectric only records that intent, so
+     * the test starts the activity from it.
+     */
+    private static Intent startedForResult(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the answering activity set RESULT_OK and delivers its result intent to the
+     * caller as the framework would.
+     */
+    private static void deliver(Activity caller, Intent request, Activity answerer) {
+        assertEquals(Activity.RESULT_OK, shadowOf(answerer).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(answerer).getResultIntent());
+    }
+
+    /** Checks that the picker set RESULT_OK and returns the Place under EXTRA_PLACE. */
+    private static Place answerOf(PlacePickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra(PlacePickerActivity.EXTRA_PLACE);
+    }
+
+    /**
      * Waits for the newest dialog to be an AlertDialog holding picker_confirm_address, which tells
      * the picker's confirmation apart from any other AlertDialog.
      */
@@ -133,18 +156,16 @@
         // result code check instead.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(picker::isFinishing, 1_000);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent().getParcelableExtra(PlacePickerActivity.EXTRA_PLACE);
+        return answerOf(picker);
     }
 
     @Test
     public void aNearbyPlaceIsConfirmedWithItsPhotoAndReturnedToTheDistanceScreen() throws Exception {
         grantLocation();
         DistanceActivity distance = Robolectric.buildActivity(DistanceActivity.class).setup().get();
-        // The first location button starts the picker for a result; Robolectric only records that
-        // intent, so the test starts the picker from it.
+        // The first location button starts the picker for a result.
         distance.findViewById(R.id.choose_location_1).performClick();
-        Intent request = shadowOf(distance).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(distance);
         PlacePickerActivity picker = startPicker(request);
 
         // the stand-in's five places around the device, each named with its direction
@@ -165,9 +186,8 @@
         // Expects the place name as title and "83 m north" as the address line.
         Place answer = confirm(picker, north.getName(), "83 m north");
         assertEquals(north.getLatLng(), answer.getLatLng());
-        // Delivers the picker's result to DistanceActivity as the framework would; location_one
-        // must then show the chosen name.
-        shadowOf(distance).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // location_one must show the chosen name once the picker's result reaches DistanceActivity.
+        deliver(distance, request, picker);
         assertEquals(north.getName(), ((TextView) distance.findViewById(R.id.location_one)).getText().toString());
     }
 
@@ -181,7 +201,7 @@
         try {
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             main.findViewById(R.id.pick_place).performClick();
-            Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent request = startedForResult(main);
             PlacePickerActivity picker = startPicker(request);
 
             // picker_select_this answers with the device's own place instead of a list item.
@@ -191,7 +211,7 @@
             Place here = confirm(picker, "44°25'36.5\"N 26°06'09.0\"E", "87 Station Street, 44.427, 26.103");
             assertEquals(44.4268, here.getLatLng().latitude, 1e-9);
 
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            deliver(main, request, picker);
             // The result sets MainTabActivity's static locationMode to 1 and puts the place name
             // into the search field.
             assertEquals(1, MainTabActivity.locationMode);
@@ -211,7 +231,7 @@
         // The search menu item starts the Places AutocompleteActivity for a result, which the test
         // then builds from that intent.
         assertTrue(shadow.clickMenuItem(R.id.picker_search));
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(picker);
         assertEquals(AutocompleteActivity.class.getName(), request.getComponent().getClassName());
 
         AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
@@ -222,13 +242,12 @@
         ListView results = search.findViewById(R.id.places_autocomplete_list);
         assertTrue(TestSupport.idleUntil(() -> results.getAdapter().getCount() == 3, 10_000));
         results.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // Delivering the autocomplete result ends the picker at once with that place, without the
-        // confirmation dialog of the list and select-this paths.
-        shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // confirmation dialog of the list and select-this paths; the picker too answers RESULT_OK.
+        deliver(picker, request, search);
         assertTrue(picker.isFinishing());
-        Place answer = shadow.getResultIntent().getParcelableExtra(PlacePickerActivity.EXTRA_PLACE);
+        Place answer = answerOf(picker);
         assertEquals("Sibiu", answer.getName());
         assertNotNull(answer.getLatLng());
     }
